Stepping through channels in a category row does nothing to the list once the current row has left the visible part. The listener still gets the event, but the list is only repositioned when the row at the current index is among the visible entries and reports a position. If the user has scrolled it off-screen, or its position is unknown, the list stays where it is and the newly chosen channel may stay hidden. The list should always move to the chosen row. A visible row should keep its place on screen, as it does now. Otherwise the chosen row should be brought to the start of the list.

The handler in `j` unpacks the category id, the channel id and the step. It searches the entries from `channelState.g().j` for one whose `a_3` equals `channelIndex`, and takes that entry's `m` into `num`. It then forwards the event to `onChannelSelected` and computes `target` with `W5.A_2.u`. All of the scrolling sits under `if (num != null)`: the optional `K6.B_2.w` call guarded by `channelState.h.c()`, and then `channelState.j(target, offset, false)` with `offset = -num`.

The gap is that condition. `num` is null in two cases: no entry matches `channelIndex`, or the matching entry has a null `m`. In both cases the step is reported upward but the list never moves. The first case is the usual one once the current row has been scrolled away. The user presses to go to the next channel, the selection changes, and the row stays off-screen. The header comment admits this ("Only when that entry exists and has a non-null m"), so it is a deliberate limit and not a slip. It is still a gap in what this class is for.

The fix I want keeps the present behaviour for a visible row with a known `m`: `j` is called with `-m`, so the chosen row lands where the current one sits. When that anchor is missing, I still call `j` with the same `target`, but with an offset of 0, so the chosen row is brought to the start. I considered skipping the scroll only when the entry is missing and keeping the skip for a null `m`. That splits one idea, "we don't know where the row is", into two behaviours. The rest of the code offers nothing else to anchor on, so both cases get offset 0.

To keep `j` readable, I am pulling the do/while search into a small static helper that returns the matching `y.o_2` or null. I am also pulling the offset choice into a second helper that maps a null `m` to 0 and anything else to its negation. The helper still uses `Iterator`, casts each element to `y.o_2` and returns the first match, just as the loop did. It stops at the first element whose `a_3` equals the index, which is what the do/while did. The import stays in use. I read `this.channelIndex` into the local once before the search, instead of on every loop pass. The field is final, so the value is the same.

The order of effects matters, and I am keeping it. The lookup still happens before `onChannelSelected.j` is called, so the anchor is taken from the list as it was when the event arrived, not after the listener has reacted. `target` is still computed after the forward, with the same arguments to `W5.A_2.u`. The `channelState.h.c()` check and the `K6.B_2.w` call now run in the fallback path too. That is intended: whatever that call does before a programmatic scroll should happen before every call to `j`, not only in the anchored case.

Two examples. With `channelIndex` 3, step 2 and a visible entry at index 3 whose `m` is 40, the first argument to `W5.A_2.u` is 5 and the offset is -40. That holds both today and after the change. With the same index and step but no entry at index 3 in the list, today `onChannelSelected` is called and nothing else happens. After the change, `onChannelSelected` is called and then `channelState.j(target, 0, false)` runs with the same `target` as in the first example.

Callers construct this class the same way. The row that creates it passes the list state, the scroll listener, its index and the rows. The constructor and the public fields stay untouched, so those call sites need nothing. The class comment and the comment on the search loop both describe the old skip, and I am rewriting them so they state the fallback.

A test should use a fake state whose entry list can be set and should record calls to `j`. It should check that a matching entry with `m` 40 gives offset -40. It should check that a missing entry, and a matching entry with a null `m`, both give offset 0 with the same target. It should check that `onChannelSelected` is still invoked exactly once with the same three values in every case. It should also check that with several entries sharing the index, the first one's `m` is used.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an event carrying a category id, a channel id and an integer step. It finds the entry
  * in the shared y.z_2 state whose a_3 equals channelIndex, then always forwards the event to
- * onChannelSelected. Only when that entry exists and has a non-null m does it go on to call the
- * state's j with a computed target and offset.
+ * onChannelSelected. It then always calls the state's j with a computed target. The offset is the
+ * negated m of that entry when it exists and has a non-null m; otherwise the target row is
+ * brought to the start of the list with an offset of 0.
  */
 package app.tv2;
 
@@ -22,6 +23,26 @@
         this.categories = categories;
     }
 
+    /** Returns the first visible entry of state whose a_3 equals index, or null when none matches. */
+    private static y.o_2 findVisibleItem(y.z_2 state, int index) {
+        Iterator it = ((Iterable) state.g().j).iterator();
+        while (it.hasNext()) {
+            y.o_2 item = (y.o_2) it.next();
+            if (item.a_3 == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps a visible row at its on-screen position; an unknown position anchors at the start. */
+    private static int anchorOffset(Integer m) {
+        if (m == null) {
+            return 0;
+        }
+        return -m.intValue();
+    }
+
     @Override
     public final Object j(Object catId, Object chId, Object idx) {
         String catId2 = (String) catId;
@@ -31,21 +52,9 @@
         q5.l_2.e(chId2, "chId");
         y.z_2 channelState = this.state;
         // Find the visible list item at the current channel index.
-        Iterator it = ((Iterable) channelState.g().j).iterator();
-        int channelIndex;
-        Object next;
-        // Stops at the first element whose a_3 matches channelIndex, and each element is cast to
-        // y.o_2. With no match, next ends as null and the j call below is skipped.
-        do {
-            boolean hasNext = it.hasNext();
-            channelIndex = this.channelIndex;
-            if (!hasNext) {
-                next = null;
-                break;
-            }
-            next = it.next();
-        } while (((y.o_2) next).a_3 != channelIndex);
-        y.o_2 channelItem = (y.o_2) next;
+        // With no match channelItem is null and the scroll below falls back to an offset of 0.
+        int channelIndex = this.channelIndex;
+        y.o_2 channelItem = findVisibleItem(channelState, channelIndex);
         Integer num;
         if (channelItem != null) {
             num = channelItem.m;
@@ -55,14 +64,13 @@
         this.onChannelSelected.j(catId2, chId2, Integer.valueOf(intValue));
         int target = W5.A_2.u(channelIndex + intValue, 0, b5.n_2.D0(this.categories));
         // Example: channelIndex 3, step 2 and m 40 pass 5 as the first argument of W5.A_2.u and
-        // give an offset of -40.
-        if (num != null) {
-            int offset = -num.intValue();
-            if (channelState.h.c()) {
-                K6.B_2.w(((y.n_2) channelState.e.getValue()).g, null, null, new y.u_2(channelState, null), 3);
-            }
-            channelState.j(target, offset, false);
+        // give an offset of -40. When the row at channelIndex is not among the visible entries,
+        // or its m is null, the same target is used with an offset of 0.
+        int offset = anchorOffset(num);
+        if (channelState.h.c()) {
+            K6.B_2.w(((y.n_2) channelState.e.getValue()).g, null, null, new y.u_2(channelState, null), 3);
         }
+        channelState.j(target, offset, false);
         return a5.B_2.a;
     }
 }
